The timer line is always centered on its position, so it cannot sit flush against a left margin, and its start shifts whenever the text changes width. Let screens choose to have the line begin at the given position, with centering remaining the default.

In both modes draw places the text at position.x minus half of font.getStringWidth, so position.x can only mean the middle of the line. That suits a timer at the top center of the screen, but not one in a corner. A caller wanting a fixed left edge would have to know the width of a string that draw builds internally. The left edge also depends on the width: with position.x at 100, a line 60 wide starts at 70, and one 80 wide starts at 60. If digits in the font differ in width, which is probable, the words in front of the time shift as it ticks.

I want a public boolean, leftAligned, next to isCountdown and durationSeconds, since this class already exposes its settings as plain fields. It starts as false, so a timer that never touches it keeps its centering. A constructor argument would be the other route, but TimerHud(float x, float y) would then need a further variant, as would probably the one taking a time limit, all for a purely visual choice. A general alignment type with a right-hand case is more than this need calls for.

Adding the choice to the present draw would give four long calls, each repeating the label expression. I would rather settle the text first, by mode, and then the placement, by alignment. The wording and the time passed to TimeFormatter.format stay as they are. The text is also built once, so the string measured is the string drawn, and the comment about building it twice has to go. The opening comment calls the line centered, so it needs to mention the option too.

With leftAligned set, both example lines start at 100; without it they still start at 70 and 60. A test should pin down those x values in elapsed and countdown mode, with the flag on and off. It should also check that y is position.y in all four cases.

@@ -1,5 +1,6 @@
 /*
- * Draws one centered line of session time: the time elapsed, or the time left when built with a
+ * Draws one line of session time, centered on position.x or, with leftAligned set, starting there.
+ * The line shows the time elapsed, or the time left when built with a
  * time limit. Every call reads GameSession.getElapsedTime, so the class keeps no clock of its own.
  * isTimeUp compares that same elapsed time with durationSeconds.
  */
@@ -21,6 +22,8 @@
     public boolean finished = false;
     public boolean isCountdown;
     public int durationSeconds;
+    // When true, the line starts at position.x instead of being centered on it.
+    public boolean leftAligned = false;
 
 
     public TimerHud(float x, float y) {
@@ -38,12 +41,17 @@
         font = null;
     }
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
+        String text;
         if (isCountdown) {
-            // The label is built twice, once to draw and once to measure, and half its width is
-            // subtracted to center it on position.x.
-            font.drawString("Time Remaining - " + TimeFormatter.format(durationSeconds - GameSession.getElapsedTime()), polygonSpriteBatch, position.x - font.getStringWidth("Time Remaining - " + TimeFormatter.format(durationSeconds - GameSession.getElapsedTime())) / 2, position.y);
+            text = "Time Remaining - " + TimeFormatter.format(durationSeconds - GameSession.getElapsedTime());
         } else {
-            font.drawString("Time Elapsed - " + TimeFormatter.format(GameSession.getElapsedTime()), polygonSpriteBatch, position.x - font.getStringWidth("Time Elapsed - " + TimeFormatter.format(GameSession.getElapsedTime())) / 2, position.y);
+            text = "Time Elapsed - " + TimeFormatter.format(GameSession.getElapsedTime());
+        }
+        if (leftAligned) {
+            font.drawString(text, polygonSpriteBatch, position.x, position.y);
+        } else {
+            // Half the width of the text is subtracted to center it on position.x.
+            font.drawString(text, polygonSpriteBatch, position.x - font.getStringWidth(text) / 2, position.y);
         }
     }
 
